When the connection fails repeatedly, WebSocketClient retries a few times and then stops without telling anyone. Code that uses it sees each failure, but cannot tell whether another attempt is coming or whether the client has given up for good. A screen therefore cannot show "reconnecting, attempt 2 of 5", nor offer a manual retry at the right moment.

Let interested code find out when a reconnect attempt is scheduled, including which attempt it is, how many are allowed and how long the wait is, and when the attempts have run out. This must be optional, and the retry limit and timing must stay as they are.

The retry decision is made entirely inside the private reconnect function. It calls close, compares reconnectCount with maxReconnects, and either returns or increments the count and calls scheduleReconnect. Nothing leaves the function in either case. The branch that gives up is a bare return, so the most important event in the life of the connection, the point where it will not come back by itself, happens silently.

The existing listener does not fill this gap. It is a WebSocketListener, a type that belongs to OkHttp, and it describes what happened to one socket, not what this class intends to do next. A caller could count failures and compare the total with five, but maxReconnects is private, and the count is reset by incoming messages. Such a copy would have to repeat the reset rule exactly and would break as soon as the limit changed.

I therefore want a second, optional listener with two callbacks, one for an attempt that has been scheduled and one for exhausted attempts. A single callback with a boolean or a state value would also work, but the two events carry different data: a delay makes sense only when an attempt is pending. Empty default bodies let a Kotlin caller that cares only about giving up override that one method. Subclassing WebSocketListener to add these methods would be worse, because code that assigns a plain WebSocketListener to listener today must still compile.

Take the first failure, with reconnectCount at 0 and maxReconnects at 5. At present the count becomes 1 and a connect is scheduled 1000 ms later, with no report. With the change the same happens, and then onReconnectScheduled receives 1, 5 and 1000. Now take the sixth failure in a row, with the count at 5. At present the comparison 5 >= 5 holds and the function returns. With the change it still schedules nothing, but onReconnectExhausted receives 5 before the return.

The order of calls matters. I report a scheduled attempt only after scheduleReconnect has run, so that a listener can call close from the callback and stop the pending attempt. Reporting first would let such a close run before there was anything to cancel, and the attempt would then be scheduled anyway. This relies on close cancelling the pending reconnect timer, which a test should confirm. In the exhausted branch the report comes after close and is the last thing before the return, so a listener may call connect right there without reconnect closing the new socket afterwards.

The attempt number is copied into a local value before scheduling. Reconnects start on OkHttp's callback threads and connect runs on the timer thread, so a listener should be given the number that belongs to this decision rather than whatever the field holds later. For the same reason the interface comment tells implementers that the callbacks do not arrive on the main thread and must not block. The wait also needs a name, because it is now used both for the timer and for the report; two separate 1000L literals could drift apart.

One consequence of the present counting deserves a comment. The exhausted branch leaves reconnectCount at 5. If someone then calls connect by hand and that fails before any message has arrived, the branch is taken again at once, and onReconnectExhausted fires a second time without a new round of attempts. I keep that rule, since altering the count would change when the client retries, but implementers should know that the call can repeat.

Tests should drive consecutive failures against a server that refuses connections. They should pin down attempts 1 through 5 in order, then exactly one exhausted report for the sixth failure. A second case should call close from onReconnectScheduled and check that no further connection is made. A third should leave reconnectListener unset and check that the retries happen just as before.

@@ -4,6 +4,7 @@
  * 3-second timeouts. onFailure, or an onClosed with any code other than 1000, calls reconnect.
  * reconnect closes the socket and, up to five times, schedules connect again one second later on a
  * Timer. Any incoming message resets the count, so the limit applies only to consecutive failures.
+ * An optional reconnectListener is told of each scheduled attempt and of the attempts running out.
  */
 package org.welnovel.tgnet
 
@@ -29,6 +30,26 @@
 
     private val maxReconnects = 5
 
+    private val reconnectDelayMillis = 1000L
+
+    /**
+     * Reports what this class does after a failure, which the per-socket events of listener do not
+     * tell. Calls arrive on a background thread and should not block.
+     */
+    interface ReconnectListener {
+        /**
+         * Attempt number attempt, counted from 1 to maxAttempts, starts in delayMillis. Calling
+         * close from here cancels it.
+         */
+        fun onReconnectScheduled(attempt: Int, maxAttempts: Int, delayMillis: Long) {}
+
+        /**
+         * No further attempt follows until connect is called from outside. If that connection also
+         * fails before any message arrives, this is called again.
+         */
+        fun onReconnectExhausted(attempts: Int) {}
+    }
+
     /**
      * webSocket 地址;
      */
@@ -52,21 +73,26 @@
                     timer.cancel()
                     connect()
                 }
-            }, 1000L)
+            }, reconnectDelayMillis)
         }
     }
 
     /**
-     * For example, five failures in a row schedule attempts 1 through 5. A sixth failure only
-     * closes the socket, leaving it disconnected until connect is called from outside.
+     * For example, five failures in a row schedule attempts 1 through 5. A sixth failure closes the
+     * socket and reports the attempts as exhausted, leaving it disconnected until connect is called
+     * from outside.
      */
     private fun reconnect() {
         close()
         if (reconnectCount >= maxReconnects) {
+            reconnectListener?.onReconnectExhausted(reconnectCount)
             return
         }
         reconnectCount++
+        val attempt = reconnectCount
         scheduleReconnect()
+        // Reported after scheduling, so that a listener calling close cancels the pending attempt.
+        reconnectListener?.onReconnectScheduled(attempt, maxReconnects, reconnectDelayMillis)
     }
 
     /**
@@ -75,6 +101,12 @@
     protected var webSocket: WebSocket? = null
 
     var listener: WebSocketListener? = null
+
+    /**
+     * Told when a reconnect is scheduled and when the attempts run out. Set it before calling
+     * connect so that no report is missed.
+     */
+    var reconnectListener: ReconnectListener? = null
 
     /**
      * Code 1000 is a normal closure. Because onClosed reconnects only for other codes, a normal
